The two clock order checks print only a direction, so a one-millisecond step and a large clock jump look the same. Include the size of the forward or backward move in milliseconds, and make sure the amount and the verdict always come from the same reading.

Both checkTimeOrder and checkTimeOrderTwo take a timestamp, then read the clock again in the first condition and, if that fails, once more in the second. They print one of three fixed messages. None says how far the clock moved, which is the interesting part when it jumps. No single value is available to print either, because each condition throws its reading away.

I want one later reading per check, with the difference from timestamp kept in a local. The sign picks the branch and the same number goes into the message. The smaller step would be to leave the conditions alone and read the clock again while building the text, but then the printed amount could contradict the branch: a backward verdict could come with a zero or positive difference. The existing wording stays at the start of each line, with the amount in parentheses after it. The backward message negates the difference, so the number is always positive beside the word back. The standing-still message needs no amount.

Take reads of 3000, 3000 and 3001. Today the first condition is false, the equality test sees 3001, and the forward message prints although the second read matched. With one later reading the difference is 0 and the output is "Time stood still!". That is a visible shift, and the comment describing the old outcome has to change with it. For reads of 3000 and 2995, today's output is "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! (back 5 ms)".

Anything matching the forward or backward line exactly would notice the longer text, so that still has to be checked. The two reads sit right next to each other, so standing still is probably the usual result. A test would need a controllable clock; it should pin differences of -5, 0 and 1 for both methods, and that only two reads happen per call.

@@ -39,14 +39,15 @@
 
     fun checkTimeOrder() {
         val timestamp = System.currentTimeMillis()
-        // Each check reads the clock anew. Reads of 3000, 3000, 3001 skip both earlier branches,
-        // so the forward-moving message prints even though the second read matched.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
+        // The clock is read once more and every branch uses that one difference, so the printed
+        // amount always fits the verdict. Reads of 3000 and 3001 report a forward move of 1 ms.
+        val elapsed = System.currentTimeMillis() - timestamp
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (back ${-elapsed} ms)")
+        } else if (elapsed == 0L) {
             System.out.println("Time stood still!")
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
@@ -66,12 +67,13 @@
 
     fun checkTimeOrderTwo() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
+        val elapsed = System.currentTimeMillis() - timestamp
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (back ${-elapsed} ms)")
+        } else if (elapsed == 0L) {
             System.out.println("Time stood still!")
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
